The social-feature tests only cover the happy path of each job, so several behaviours the game relies on are never checked. Nobody verifies that a tweet with query-string characters such as "&", "#" or "?" arrives intact. Declining the review popup, a higher score replacing the best one, reminders under two tags being cancelled separately, a refused storage permission, Wi-Fi and Ethernet connectivity, and showing the busy indicator a second time are all untested. Each of these paths should be pinned down so that a regression in any of them fails the suite.

Every test in this class drives one of the static jobs on EgyKoi1 against a freshly started activity and checks the result through Robolectric shadows. Each test follows one path. The Twitter case only sends "ステージ クリア!", whose only special character is a space. The review test only presses the positive button. The leaderboard test reports 1200 then 800 and stops. The notification test schedules and cancels a single tag. The permission test only sends grants or an empty result. The connectivity test only tries no network, mobile and Bluetooth. The indicator test shows and hides once.

The test name connectedOnlyOnMobileOrWifi states a rule, but its body never brings up a Wi-Fi network. If the Wi-Fi branch of getIsConnected broke, the test would still pass. The same goes for "only": Bluetooth stands in for every other network type, and a second non-qualifying type such as Ethernet would show that the check is a whitelist and not a rejection of Bluetooth alone. I am adding TYPE_WIFI, expected true, and TYPE_ETHERNET, expected false. Both use the same ShadowNetworkInfo.newInstance call with the CONNECTED states, so only the type changes. The comment above those lines lists what counts as connected and what does not, so it has to be rewritten to name the two new cases.

For the Twitter web share, the message goes into the "text" query parameter. A message like "100点 & #stage ?x=1" is where a hand-built URL goes wrong. An unescaped "&" ends the parameter, and an unescaped "#" turns everything after it, "?x=1" included, into a fragment. Under a naive concatenation, getQueryParameter("text") would give "100点 " and getQueryParameter("x") would give null. With proper encoding, "text" gives the whole message back and "x" gives null. I am asserting both, though with this message only the "text" assertion catches the truncation. Spaces encoded as "+" do no harm, because Android's getQueryParameter decodes plus signs, and the existing case with a space already relies on that.

For the review popup, only the accepting side is checked. A player who declines must not be sent to the store. A new test opens the popup, idles, clicks BUTTON_NEGATIVE and idles again. It then asserts that getNextStartedActivity is null and that the dialog is no longer showing. The popup probably offers a decline button, because the existing comment speaks of the positive one in contrast. AlertDialog buttons dismiss the dialog through the platform's own handler, which Robolectric runs, so isShowing should be false afterwards.

The leaderboard comment says the leaderboard keeps the best score. The test proves only half of that: a lower score does not replace a higher one. Reporting 1500 after the 1200/800 pair should raise getBestScore(id) to 1500. Without this, a client that froze the first score ever reported would pass. I am adding it to the existing test right after the 1200 assertion and before rankingShowLeaderBoard, so the rest of the test runs as before. The new comment states the expected rise.

Local notifications carry a tag so that they can be cancelled one by one. The present test cancels "leader" only when it is the sole scheduled alarm, so a cancel that cleared every alarm would pass, and so would two tags sharing one PendingIntent. A new test schedules "leader" at 60 seconds and "stamina" at 120 seconds and expects two scheduled alarms. After cancelling "stamina" it expects one alarm, due at now plus 60000 ms within the same 2000 ms tolerance the existing test uses. Cancelling "leader" then empties the list. If both tags resolved to the same PendingIntent, the second schedule would replace the first, the count would be 1 rather than 2, and the test would fail at the first count. That is the point of the test.

For the storage permission, the existing test feeds a grant, an empty array and a grant under the wrong request code, and only the first reaches native code as true. An explicit PERMISSION_DENIED under the correct request code is never sent, yet it is the answer a refusing player produces. A new test requests the permission, answers with a denial under request.requestCode, and expects NativeCalls.calls to be exactly the single entry "requestPermissionsResultExternalStorage[false]". It then checks that permissionCheckExternalStorage is still false. The existing test already asserts the whole NativeCalls.calls list after a fresh start, which means the list is probably reset per activity start. The new exact-list assertion relies on the same reset, so it stays independent of test order.

For the indicator, showing and hiding once does not prove that the job can be used again. A common flaw is keeping a stale dialog reference, so the second show does nothing or the second hide dismisses the wrong dialog. I am extending the existing test. After the first hide it shows again, takes ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog that is showing, hides it and asserts it is no longer showing. I am not asserting whether the second dialog is a new instance or the same one, because either is a valid implementation. Only the visible state matters. The first comment in that test stays accurate, and the new round gets its own comment.

I considered folding these checks into the existing tests everywhere, but separate tests keep failures readable. The notification and permission cases also need clean state: the existing permission test grants the permission at the end, and the existing notification test has already fired an alarm. So the review, notification, Twitter and permission cases each get their own test method. The leaderboard, connectivity and indicator additions extend their tests, because they continue the same sequence and reuse its setup.

Everything new calls only what the class already calls, in the same way: the EgyKoi1 statics with the same argument shapes, ShadowActivity, ShadowDialog, ShadowAlarmManager, ShadowSystem, ShadowNetworkInfo, PackageManager constants, NativeCalls.calls, and java.util.List.of written out in full as it already is. No new imports are needed. PackageManager.PERMISSION_DENIED and AlertDialog.BUTTON_NEGATIVE come from classes that are already imported.

No existing assertion is removed or relaxed. The 1200-after-800 check, the single-tag cancel and the three-answer permission sequence all remain. The only existing text that changes is the connectivity comment, which would otherwise be incomplete once Wi-Fi and Ethernet are tried.

Two edge cases deserve mention. In the notification test, peekNextScheduledAlarm after cancelling "stamina" must return the 60-second alarm. It is the only alarm left, so ordering does not matter. In the Twitter test, the message mixes Japanese and ASCII, so percent-encoding of multibyte characters is exercised alongside the reserved ones.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void twitterMessageKeepsReservedCharacters() {
+        // Characters that carry meaning in a query string must reach the text parameter unchanged
+        // instead of cutting the message short or adding parameters of their own.
+        String message = "100点 & #stage ?x=1";
+        EgyKoi1.launchTwitterWithMessage(message);
+        Intent web = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(message, web.getData().getQueryParameter("text"));
+        assertNull("no stray parameter", web.getData().getQueryParameter("x"));
+    }
+
+    @Test
     public void reviewDialogAndStorePage() {
         // Both the dialog's positive button and showReview open the store page for the app's
         // package id.
@@ -105,6 +117,18 @@
         assertEquals(store, shadow.getNextStartedActivity().getData());
         EgyKoi1.showReview();
         assertEquals(store, shadow.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void reviewDialogDeclineOpensNothing() {
+        // Declining the review popup closes it without sending the player to the store.
+        EgyKoi1.showReviewPopup();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("declined, nothing opened", shadow.getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -114,6 +138,9 @@
         EgyKoi1.rankingReportScore(800, 1);
         // The leaderboard keeps the best score, so 1200 followed by 800 leaves 1200.
         assertEquals(Long.valueOf(1200), PlayGames.getLeaderboardsClient(activity).getBestScore(id));
+        // A higher score reported later replaces the best one.
+        EgyKoi1.rankingReportScore(1500, 1);
+        assertEquals(Long.valueOf(1500), PlayGames.getLeaderboardsClient(activity).getBestScore(id));
         EgyKoi1.rankingShowLeaderBoard(1);
         idle();
         // The leaderboard opens for a result and carries the leaderboard id from resources.
@@ -142,6 +169,24 @@
 
         EgyKoi1.showFelloLocalNotification("またあそんでね", 60, "leader");
         // Cancelling with the same tag "leader" removes the alarm scheduled just before.
+        EgyKoi1.cancelFelloLocalNotification("leader");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void notificationTagsAreCancelledIndependently() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = ShadowSystem.currentTimeMillis();
+        // Two reminders under different tags are both scheduled; cancelling one tag leaves the
+        // other in place, still due at its own delay.
+        EgyKoi1.showFelloLocalNotification("またあそんでね", 60, "leader");
+        EgyKoi1.showFelloLocalNotification("スタミナ回復", 120, "stamina");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        EgyKoi1.cancelFelloLocalNotification("stamina");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 2000);
+
         EgyKoi1.cancelFelloLocalNotification("leader");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -173,10 +218,22 @@
     }
 
     @Test
+    public void storagePermissionDenialReachesNativeCodeAsFalse() {
+        // A refusal under the right request code reaches native code once, as false, and the
+        // permission stays missing.
+        assertTrue(EgyKoi1.requestPermissionExternalStorage());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(java.util.List.of("requestPermissionsResultExternalStorage[false]"), NativeCalls.calls);
+        assertFalse(EgyKoi1.permissionCheckExternalStorage());
+    }
+
+    @Test
     public void connectedOnlyOnMobileOrWifi() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network and a Bluetooth network both count as not connected; a mobile network
-        // counts as connected.
+        // No active network, a Bluetooth network and an Ethernet network all count as not
+        // connected; a mobile network and a Wi-Fi network count as connected.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(EgyKoi1.getIsConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -184,6 +241,12 @@
         assertTrue(EgyKoi1.getIsConnected());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(EgyKoi1.getIsConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(EgyKoi1.getIsConnected());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(EgyKoi1.getIsConnected());
     }
 
@@ -199,5 +262,15 @@
         EgyKoi1.hideIndicator();
         idle();
         assertFalse(busy.isShowing());
+
+        // The indicator can be shown again after being hidden, and hiding it again dismisses the
+        // dialog that is showing now.
+        EgyKoi1.showIndicator();
+        idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        EgyKoi1.hideIndicator();
+        idle();
+        assertFalse(again.isShowing());
     }
 }
